The nickname and signature editors each have a maximum length, but the user only learns of it when saving is refused. While typing, show how many characters are used out of how many are allowed, and make it obvious when the text is too long. The count must agree with what saving accepts. The age editor stays as it is, and the limits and messages do not change.

Today the two length limits exist only inside the checks that `save()` runs. A nickname longer than 20 characters or a signature longer than 50 is refused there, with the message naming the limit. The `OutlinedTextField` itself gets a label, a single-line setting and keyboard options, but nothing about length. So someone who writes a 60-character signature finds out only after tapping save, and the message does not say how far over they are.

The limits are literals in the conditions and again in the messages. If I add a counter with its own 20 and 50, there are three copies to keep in step. I would rather hold the limit once as `maxLength`, chosen by `fieldType`, and let the checks, the messages and the counter all read it. It is null for every other field, which is also how the form knows not to draw a counter for age.

The obvious alternative is to cut the input off at the limit. I don't want that: a pasted signature would silently lose its end, and the user could not see what to shorten. Letting the text run over, turning the counter and field red, and leaving the refusal to saving keeps the choice with the user. I also prefer a plain `Text` under the field to the text field's own supporting-text slot, since I would have to check that the Material 3 version in use offers that slot.

The counting rule matters most. Saving trims the text before measuring it, so the counter has to trim too, or it would show red for something that saves fine. One helper, `isTooLong()`, reads the current text and makes that decision for both sides. Take a nickname of 20 letters followed by two spaces: it passes the check now and still passes, and the counter reads 20/20 in grey. With 21 letters, today's form shows no sign of trouble until save gives 昵称不能超过20个字; with the change it already reads 21/20 in red, and save gives the same message. The count stays `String.length`, so some emoji count as two, exactly as the check already treats them.

An empty nickname shows 0/20 without red, because emptiness is a separate rule with its own message at save time, and a field that is merely empty should not look wrong. A test should pin the boundaries: 20 and 21 characters for the name, 50 and 51 for the signature, and 20 plus trailing spaces, checking that the red state and the refusal always agree. It should also confirm that age shows no counter and that both messages read as before, since the number in them is now filled in from `maxLength`.

@@ -124,6 +124,16 @@
     val districtExpanded = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
+    // Longest text allowed for the chosen field, or null when the field has no length limit. The
+    // checks in save and the counter under the text field both use it.
+    val maxLength = when (fieldType) {
+        "name" -> 20
+        "signature" -> 50
+        else -> null
+    }
+
+    // Measures the trimmed text, because that is what save sends.
+    fun isTooLong(): Boolean = maxLength != null && text.value.trim().length > maxLength
 
     // The saving flag prevents a second request while one is running.
     fun save() {
@@ -134,8 +144,8 @@
         val value = text.value.trim()
         // 各字段的校验：昵称不能为空、年龄为 1~120 的整数、地区须选到区县
         when (fieldType) {
-            "name" -> if (value.isEmpty()) { error.value = "昵称不能为空"; return } else if (value.length > 20) { error.value = "昵称不能超过20个字"; return }
-            "signature" -> if (value.length > 50) { error.value = "个性签名不能超过50个字"; return }
+            "name" -> if (value.isEmpty()) { error.value = "昵称不能为空"; return } else if (isTooLong()) { error.value = "昵称不能超过${maxLength}个字"; return }
+            "signature" -> if (isTooLong()) { error.value = "个性签名不能超过${maxLength}个字"; return }
             "gender" -> if (gender.value != "男" && gender.value != "女") { error.value = "请选择性别"; return }
             "birthday", "age" -> {
                 // Non-numeric text gives null and is refused. The input filter still lets the
@@ -267,8 +277,21 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = fieldType != "signature",
                                 label = { Text(title) },
+                                isError = isTooLong(),
                                 keyboardOptions = if (isAge) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
                             )
+                            // Live counter such as 12/20 for fields with a length limit. Text over
+                            // the limit is kept, and the counter turns red until it is shortened.
+                            if (maxLength != null) {
+                                Text(
+                                    text = "${text.value.trim().length}/$maxLength",
+                                    color = if (isTooLong()) Color.Red else Color(0xFF999999),
+                                    fontSize = 12.sp,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 4.dp)
+                                )
+                            }
                         }
                     }
                     // Shows the check message or the server's error text from the last save.
